The pixel font loader is all-or-nothing in the wrong way. If one provider in the azure font file is broken, loading stops at that point but keeps whatever it has already read. A broken provider here means a sheet image that is missing or unreadable, a row with more characters than the sheet's grid holds, or a bad space advance. Later providers are never read, and a half-read sheet can leave stray glyphs. Each provider should stand alone: a broken one adds nothing, and the rest still load. Strings built from healthy sheets should then keep their sharp pixel rendering.

Today load() sets glyphs to an empty map, parses the font file and walks the providers array inside a single try block. The one catch sits around the whole thing and ignores the exception. For a space provider it puts each advance straight into glyphs. For a bitmap provider it calls bitmap(p), which reads the sheet and puts every glyph straight into glyphs, row by row. So any exception thrown partway through ends the provider loop. Everything stored up to that moment stays, and nothing after it is ever read.

The doc comment on load() only promises that a missing or broken font file leaves the map empty. That holds when the file itself cannot be opened or parsed. It does not hold when the file is fine but one provider inside it is not, and that case is easy to hit. getResourceAsStream returns null for a sheet path that does not exist, and ImageIO.read(null) throws. ImageIO.read returns null for an image it cannot decode, and im.getWidth() then throws. getAsInt throws on an advance that is not a number. codePointAt(0) throws on an empty key.

Take a file with three providers: bitmap A that is fine, bitmap B whose png is missing, then a space provider. Today A loads, B throws while its image is being read, and the loop ends, so the space glyph is never stored. ok("a b") is then false only because of the space, and that string falls back to the game's renderer, even though the space provider was perfectly valid. With the new lines, B is skipped on its own and the space provider still loads. ok("a b") is true as long as A carries both letters.

The second case is a sheet whose rows disagree with its grid. nc comes from the first row only. For a 128 px wide sheet whose first row has 16 characters, cw is 8. If the second row has 17 characters, the scan for c = 16 starts at x = 16 * 8 + 7 = 135, and getRGB throws. By then row 0 and the first sixteen glyphs of row 1 are already in glyphs, so the sheet is left half-registered. Worse, when the width is not a multiple of nc, an extra column can land inside the image and register a garbage glyph with no exception at all. A 17 px wide sheet with 16 characters in its first row has cw = 1, so a seventeenth character reads column 16 without complaint.

The fix has two parts. Each provider gets its own try/catch inside the loop, so one failure only discards that provider. Each provider also collects its glyphs in a local map and merges them into glyphs only after it has been read completely, so a failure never leaves a partial sheet behind. The merge uses putIfAbsent, just as the direct puts did. Earlier providers therefore still win over later ones, and within one provider the first occurrence of a code point still wins. I move the per-provider dispatch into its own static method. That keeps the loop body small and lets the outer try keep its one job: the file itself being unreadable, which still leaves the map empty.

The code suggests another approach: merely moving the catch inside the loop. That alone would still leave half a sheet in glyphs whenever a row throws, so the local map is needed as well. Checking every field up front before touching the image would duplicate the parsing. Collecting first and merging at the end covers every failure point with one rule.

For rows, I refuse a sheet whose row has more code points than the first row, and I throw before scanning that row. That turns the silent garbage-column case into a clean refusal, and the local map makes sure the earlier rows of that sheet are dropped too. Shorter rows were accepted before and remain accepted, since their cells still lie inside the image. A zero code point still marks an empty cell.

Callers notice only one kind of difference. ok() can now return true for strings whose characters come from providers that sit after a broken one, where today those strings fall back to the game's renderer, and false for strings that relied on glyphs a half-read sheet left behind. w() and dr() read glyphs exactly as before, so widths, the sp spacing used for bold, and drawing positions are unchanged for every glyph that loads. A file with no broken provider produces exactly the same map as today.

A test should load a font file with a good sheet, a sheet pointing at a missing image, and a space provider. It should check that the good sheet's characters and the space are present and that none of the missing sheet's characters are. A second case should use a sheet whose later row is longer than its first and check that none of that sheet's characters were registered, including those from the rows before it. A third case should confirm that an unreadable font file still leaves glyphs empty, so ok() returns false for every string.

@@ -33,8 +33,10 @@
     public static int sp;
 
     /**
-     * Runs once. glyphs is set before parsing, so a missing or broken font file leaves it empty
-     * and every string falls back to the game's renderer.
+     * Runs once. glyphs is set before parsing, so a missing or unreadable font file leaves it
+     * empty and every string falls back to the game's renderer. Each provider is read on its
+     * own: one that is broken (a sheet that cannot be found or read, rows that do not fit its
+     * grid, a bad advance) adds nothing, and the providers after it still load.
      */
     static void load() {
         if (glyphs != null) return;
@@ -42,20 +44,31 @@
         try (InputStream in = PixelFont.class.getResourceAsStream("/assets/azure/font/azure.json")) {
             JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement pe : o.getAsJsonArray("providers")) {
-                JsonObject p = pe.getAsJsonObject();
-                String type = p.get("type").getAsString();
-                if (type.equals("space")) {
-                    for (Map.Entry<String, JsonElement> e : p.getAsJsonObject("advances").entrySet())
-                        glyphs.putIfAbsent(e.getKey().codePointAt(0), new G(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, e.getValue().getAsInt()));
-                } else if (type.equals("bitmap")) {
-                    bitmap(p);
+                try {
+                    provider(pe.getAsJsonObject());
+                } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+    // One provider; its glyphs join the map only once the whole provider has been read.
+    static void provider(JsonObject p) throws Exception {
+        String type = p.get("type").getAsString();
+        if (type.equals("space")) {
+            Map<Integer, G> adv = new HashMap<>();
+            for (Map.Entry<String, JsonElement> e : p.getAsJsonObject("advances").entrySet())
+                adv.putIfAbsent(e.getKey().codePointAt(0), new G(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, e.getValue().getAsInt()));
+            adv.forEach(glyphs::putIfAbsent);
+        } else if (type.equals("bitmap")) {
+            bitmap(p);
+        }
+    }
+
     // One sheet: rows of chars in equal cells; a glyph is as wide as its rightmost visible column.
+    // The sheet's glyphs join the map only if the whole sheet reads; a row with more chars than
+    // the first would run past the grid, so such a sheet is refused.
     static void bitmap(JsonObject p) throws Exception {
         class_2960 file = class_2960.method_60654(p.get("file").getAsString());
         class_2960 tex = class_2960.method_60655(file.method_12836(), "textures/" + file.method_12832());
@@ -68,8 +81,11 @@
         int cw = im.getWidth() / nc, ch = im.getHeight() / nr;
         int h = p.has("height") ? p.get("height").getAsInt() : 8;
         int asc = p.get("ascent").getAsInt();
+        Map<Integer, G> sheet = new HashMap<>();
         for (int r = 0; r < nr; r++) {
             int[] cps = rows.get(r).getAsString().codePoints().toArray();
+            if (cps.length > nc)
+                throw new IllegalArgumentException("row " + r + " of " + file + " has more chars than the first");
             for (int c = 0; c < cps.length; c++) {
                 if (cps[c] == 0) continue;
                 int w = 0;
@@ -77,9 +93,10 @@
                     for (int y = 0; y < ch; y++)
                         if ((im.getRGB(c * cw + x, r * ch + y) >>> 24) != 0) { w = x + 1; break; }
                 int sw = Math.round(w * (float) h / ch);
-                glyphs.putIfAbsent(cps[c], new G(tex, c * cw, r * ch, w, ch, im.getWidth(), im.getHeight(), sw, h, asc, sw + 1));
+                sheet.putIfAbsent(cps[c], new G(tex, c * cw, r * ch, w, ch, im.getWidth(), im.getHeight(), sw, h, asc, sw + 1));
             }
         }
+        sheet.forEach(glyphs::putIfAbsent);
     }
 
     /** Whether every character of s has a glyph here. */
